Seven of the view helpers used for transitions do nothing but fail: reading, saving, clearing and setting a transition alpha, setting all four bounds, applying an animation matrix, and mapping a matrix to global coordinates all throw a NullPointerException whatever they are given. Any transition that relies on them crashes. They should work on every platform version. A transition alpha should scale the view's own alpha, and clearing it should give that alpha back. A null animation matrix should end the effect and leave the view's own translation, scale and rotation intact. Existing method signatures must stay as they are.

Seven public methods here have `throw null` as their whole body: `getTransitionAlpha`, `saveNonTransitionAlpha`, `clearNonTransitionAlpha`, `setTransitionAlpha`, `setLeftTopRightBottom`, `setAnimationMatrix` and `transformMatrixToGlobal`. In Java that statement raises a NullPointerException, so each of them fails on every call, for a perfectly good view as much as for a bad one. The signatures promise a working set of transition helpers, and none of these seven keeps the promise.

The methods are public instance methods, and `BottomBarState` extends this class, so it inherits all seven. I keep every name, parameter list and return type. The screens that use this class call its static helpers for fragments, file checks and dialogs, and those have nothing to do with these bodies.

The four alpha methods only make sense as a group. A view has one alpha property, and a fade has to borrow it without forgetting what the view had before. So I need two numbers per view: its own alpha and the transition factor. The property then holds their product. With an own alpha of 0.6, `setTransitionAlpha(view, 0.5f)` throws today; afterwards the view shows 0.6 * 0.5 = 0.3, `getTransitionAlpha` returns 0.5, and clearing puts 0.6 back.

I could store only the own alpha and recover the factor by dividing the current alpha by it. That breaks down when the own alpha is 0, because 0 divided by 0 is NaN, and it also picks up rounding. Storing the factor costs one float and makes the getter exact. For a view with nothing saved the getter returns 1, which is the neutral factor.

Saving must not overwrite. If a second transition saves while the first has the view at 0.3, recording 0.3 as the own alpha would leave the view dimmed for good. So a save does something only when no state exists, and the setter saves first so that a caller who skips the save still gets correct behaviour. Clearing restores the own alpha as well as dropping the state. The consequence is that a fade-out has to hide the view before it clears, or the view reappears, and that belongs in the comment on the method.

The state has to live somewhere. A view tag needs a resource id, which this class would have to obtain from the app's resources. A static `WeakHashMap` keyed by view needs nothing outside the class, and because it is static every instance and subclass agrees on the same view. The values must not refer to the view, since a strong reference from a value would keep its weak key alive, so the state classes hold floats only. The map is not synchronised, which is fine because view properties belong to the main thread anyway.

For the bounds, calling the four edge setters in order is the obvious route, but it passes through nonsense. Moving a view from left 0, right 100 to left 200, right 300 by setting the left edge first gives a width of -100 for a moment, and the view is told about that size. Calling `layout` avoids this but may also lay out the children, which a bounds animation should not force on each frame.

Offsetting first is cleaner. `offsetLeftAndRight` by 200 moves both edges and keeps the width at 100, and then `setRight(300)` finds the edge already in place. When the size does change, the right and bottom setters change it once per axis, from one valid size to another, provided the requested bounds are themselves valid. The present method throws for the same four numbers.

For the animation matrix, the platform has a method on `View` with exactly this name, but it is public only from a later API level, and I would rather not tie this class to a compile level. The class already looks up a `View` member reflectively once and remembers that it tried, through `viewFlagsField` and `viewFlagsFetched`. I follow the same pattern with `getMethod`. On older versions the method is probably present but hidden, and if it cannot be found or called there has to be a fallback. An exception thrown inside the platform method itself is passed on wrapped in a RuntimeException, since hiding it behind the fallback would conceal a real failure.

The fallback expresses the matrix through translation, scale and rotation. The length of the first column gives the horizontal scale, its angle gives the rotation, and the determinant divided by that scale gives the vertical scale with its sign, so mirroring survives. For a quarter turn doubled in size, the first column is (0, 2) and the determinant is 4, which yields scale 2 by 2 and rotation 90. Shear cannot be expressed this way and is dropped. A horizontal scale of 0 draws nothing, so I set the vertical one to 0 instead of dividing by it.

Forcing the pivot to the corner would simplify the translation but would leave the pivot changed afterwards. Mapping the current pivot through the matrix and subtracting it gives the right translation for any pivot, so I leave the pivot alone.

The fallback also must not eat the view's own transform. I save its five properties on the first matrix, restore them before each later one, and combine the view's own matrix with the requested one. With an own `translationX` of 10, a matrix that moves by 5 gives 15, the next one that moves by 8 gives 18 rather than 23, and null returns it to 10. A null with nothing saved changes nothing. Views tilted with `rotationX` or `rotationY` are only approximated, which I note in the comment.

`transformMatrixToGlobal` has to apply steps from the root down, because each `pre` operation takes effect closer to the view's local coordinates. Recursing into the parent first gives that order: the parent's own mapping, then minus its scroll, then the view's left and top, then the view's own matrix if it is not identity. A view at left 30, top 40 inside a root parent at the origin scrolled down by 100 maps its corner to (30, -60), starting from an identity matrix. The walk stops when the parent is no longer a `View`, so the result is relative to the root view; the window's position on screen is not included.

The class comment says that the methods are independent and that the view-flags field and its flag are the only shared state. Neither stays true, so it has to describe the maps and the second handle. Tests should pin the alpha cycle including a repeated save and an own alpha of 0, a bounds move with no negative width reported, the fallback sequence 15, 18, 10 along with a mirrored matrix, and the scrolled-parent mapping. The fallback probably needs a way to simulate a failed lookup, since a recent platform will take the reflective route.

@@ -1,8 +1,13 @@
 /*
  * Helpers for PDF validity checks, Room coroutine calls, fragment removal, view visibility flags,
- * Play services status errors, small math and a one-button alert dialog. The methods are
- * independent of one another. The only shared state is the reflective view-flags field and its
- * fetched flag, which setTransitionVisibility fills on its first call and reuses afterwards.
+ * transition alpha, view bounds and matrices, Play services status errors, small math and a
+ * one-button alert dialog. The methods are mostly independent of one another; the transition
+ * alpha methods work together on one saved state per view.
+ *
+ * The shared state is two reflective handles with their fetched flags, which
+ * setTransitionVisibility and setAnimationMatrix each fill on their first call and reuse
+ * afterwards, and two weak maps that remember a view's own alpha and own transform while a
+ * transition overrides them.
  */
 package app.transition.arc;
 
@@ -17,6 +22,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +48,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import scannerapp.pdf.scanner.camscanner.pdfscanner.docscanner.R;
@@ -60,6 +70,21 @@
      */
     public static Field viewFlagsField;
     public static boolean viewFlagsFetched;
+
+    /**
+     * Holds the handle to View's setAnimationMatrix after the first lookup, in the same way as the
+     * flags field. While it is null, matrices are applied through the view's properties instead.
+     */
+    private static Method animationMatrixMethod;
+    private static boolean animationMatrixFetched;
+
+    /**
+     * State of the views that a transition is changing. The maps are static so that every instance
+     * agrees on a view, and weak so that a view that is never cleared can still be collected. Like
+     * the views themselves they belong to the main thread.
+     */
+    private static final Map<View, AlphaState> alphaStates = new WeakHashMap<>();
+    private static final Map<View, OwnTransform> ownTransforms = new WeakHashMap<>();
 
     // Rethrows any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -165,24 +190,58 @@
         path.lineTo(length, 0.0F);
     }
 
+    /**
+     * Returns the factor last given to setTransitionAlpha, or 1 for a view with no saved alpha.
+     * The factor is stored rather than divided out of the view's alpha, so it is also right for a
+     * view whose own alpha is 0.
+     */
     public float getTransitionAlpha(View view) {
-        throw null;
-    }
-
+        AlphaState state = alphaStates.get(view);
+        return state != null ? state.transitionAlpha : 1.0F;
+    }
+
+    /**
+     * Remembers the view's own alpha. A repeated call keeps the first value, because by then the
+     * view may already show an alpha that a transition has scaled.
+     */
     public void saveNonTransitionAlpha(View view) {
-        throw null;
-    }
-
+        if (!alphaStates.containsKey(view)) {
+            alphaStates.put(view, new AlphaState(view.getAlpha()));
+        }
+    }
+
+    /**
+     * Forgets the transition alpha and gives the view its own alpha back. After a fade-out the
+     * view should be hidden before this call, or it becomes visible again.
+     */
     public void clearNonTransitionAlpha(View view) {
-        throw null;
-    }
-
+        AlphaState state = alphaStates.remove(view);
+        if (state != null) {
+            view.setAlpha(state.ownAlpha);
+        }
+    }
+
+    /**
+     * Scales the view's own alpha, saving it first if needed; for example, an own alpha of 0.6 and
+     * a transition alpha of 0.5 show the view at 0.3.
+     */
     public void setTransitionAlpha(View view, float alpha) {
-        throw null;
-    }
-
+        saveNonTransitionAlpha(view);
+        AlphaState state = alphaStates.get(view);
+        state.transitionAlpha = alpha;
+        view.setAlpha(state.ownAlpha * alpha);
+    }
+
+    /**
+     * Moves and resizes the view without laying out its children.
+     */
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
-        throw null;
+        // Offsetting moves both edges of an axis together, so the size stays valid until the far
+        // edge is set and changes at most once per axis.
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void setTransitionVisibility(View view, int visibility) {
@@ -209,12 +268,50 @@
         }
     }
 
+    /**
+     * Applies the matrix on top of the view's own transform; null ends the effect.
+     */
     public void setAnimationMatrix(View view, Matrix matrix) {
-        throw null;
-    }
-
+        if (!animationMatrixFetched) {
+            try {
+                animationMatrixMethod = View.class.getMethod("setAnimationMatrix", Matrix.class);
+            } catch (NoSuchMethodException e) {
+                Log.i("ViewUtilsBase", "fetchAnimationMatrixMethod: ");
+            }
+            // Set even after a failed lookup, so later calls go straight to the fallback.
+            animationMatrixFetched = true;
+        }
+        if (animationMatrixMethod != null) {
+            try {
+                animationMatrixMethod.invoke(view, matrix);
+                return;
+            } catch (IllegalAccessException ignored) {
+                // The method may not be called, so the fallback below takes over.
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+        applyMatrixAsProperties(view, matrix);
+    }
+
+    /**
+     * Changes the matrix so that it first maps the view's local coordinates to those of the root
+     * view and then does what it did before. The window's position on screen is not included.
+     */
     public void transformMatrixToGlobal(View view, Matrix matrix) {
-        throw null;
+        // Each pre operation takes effect before the ones already in the matrix, so the outermost
+        // parent has to be handled first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformMatrixToGlobal(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
     }
 
     /**
@@ -235,6 +332,53 @@
 
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Stands in for View's setAnimationMatrix by turning the matrix into translation, scale and
+     * rotation. The view's own values are saved on the first matrix and restored by null. Shear is
+     * dropped, and a view tilted with rotationX or rotationY is only approximated.
+     */
+    private static void applyMatrixAsProperties(View view, Matrix matrix) {
+        // Starting from the view's own values keeps successive matrices from adding up.
+        OwnTransform own = ownTransforms.get(view);
+        if (own != null) {
+            own.restore(view);
+        }
+        if (matrix == null) {
+            ownTransforms.remove(view);
+            return;
+        }
+        if (own == null) {
+            ownTransforms.put(view, new OwnTransform(view));
+        }
+
+        Matrix target = new Matrix(matrix);
+        target.preConcat(view.getMatrix());
+        float[] values = new float[9];
+        target.getValues(values);
+
+        // The first column holds the rotated x axis: its length is the horizontal scale and its
+        // angle the rotation. The determinant carries the sign, so a mirrored matrix gives a
+        // negative vertical scale.
+        float scaleX = distance(0.0F, 0.0F, values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        float scaleY = scaleX == 0.0F ? 0.0F : determinant / scaleX;
+        double angle = Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]);
+
+        // Scale and rotation leave the pivot in place, so the translation is exactly the distance
+        // that the matrix moves the pivot.
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        float[] mappedPivot = {pivotX, pivotY};
+        target.mapPoints(mappedPivot);
+
+        view.setTranslationX(mappedPivot[0] - pivotX);
+        view.setTranslationY(mappedPivot[1] - pivotY);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.setRotation((float) Math.toDegrees(angle));
     }
 
     /**
@@ -272,4 +416,45 @@
         positiveButton.setTextColor(ContextCompat.getColor(appCompatActivity, R.color.black));
         return builder;
     }
+
+    /**
+     * A view's own alpha and the factor a transition applies to it. It must not refer to the view,
+     * because that would keep the weak key in alphaStates alive.
+     */
+    private static final class AlphaState {
+        final float ownAlpha;
+        float transitionAlpha = 1.0F;
+
+        AlphaState(float ownAlpha) {
+            this.ownAlpha = ownAlpha;
+        }
+    }
+
+    /**
+     * The properties that applyMatrixAsProperties overwrites, as the view had them before. It
+     * holds no reference to the view, for the same reason as AlphaState.
+     */
+    private static final class OwnTransform {
+        final float translationX;
+        final float translationY;
+        final float scaleX;
+        final float scaleY;
+        final float rotation;
+
+        OwnTransform(View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+        }
+
+        void restore(View view) {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+        }
+    }
 }
